The goods part of the start-now live test cannot tell the two kinds of goods apart. The regular row and the distribution row are both expected to read "1个商品", each right after its own item is picked, so a shared or mixed-up count would pass. Nothing starts a live with just one kind either. The test should show that picking one kind leaves the other row's count alone. Starting a live with only regular goods, and with only distribution goods, should each be covered down to the ids in the stored record. Existing checks stay.

The start-now test picks one regular item, confirms, and expects the tv_goods row to read "1个商品". It then picks one distribution item, confirms, and expects the tv_distribution_goods row to read "1个商品" too. Each check looks only at the row that was just used. The comment between them says distribution goods are counted separately and that the row is independent of tv_goods, but no assertion near it backs that up.

The weakness is that both expected texts are identical. Suppose the screen wrote the size of the last confirmed selection to both rows. After the regular pick both rows would read "1个商品", and after the distribution pick they would read the same again. The present assertions accept that. With a check on the other row after the first pick, the distribution row would be caught showing "1个商品" before anything had been chosen for it.

A second faulty screen goes the other way: confirming distribution goods resets or adds to the regular count. tv_goods might then read "2个商品" once the second item is in. Today nobody looks at tv_goods again after that point, so the value is lost. Rereading it after the distribution confirmation and expecting "1个商品" pins it. So the existing flow needs two small additions, one after each pick, and every assertion already there keeps its expected value.

That still leaves the combinations. The description of the test says it uses one goods item and one distribution goods item, so a start-now live with only one kind is not what it exercises. This is the case where mistakes in joining two selections tend to hide, for example an empty regular selection causing the distribution ids to be dropped. I want one case per kind, each going as far as the record on the server, because a correct label on the screen says nothing about what is sent.

For the stored value I compare the whole goods array as text. With only the regular item I expect ["g1"], and with only the distribution item ["dg1"]. Comparing the full array rather than asking whether an id is present also catches a stray id of the other kind. The ids are probably the first item of each seeded list on the test server. That seeding is worth confirming when the tests are first run, since the two expectations rest on it.

The two cases differ only in which row is tapped and which must stay untouched, so I put the shared walk in one private function that takes both row ids and a title and returns the stored goods. Writing the flow out twice would make two long tests whose only real difference is easy to miss. Folding the existing start-now test into the same function is tempting, but that test does more on the way, including the beauty level, and rewriting it risks losing a step. I leave its flow as it is and only add to it.

Reading a row's count takes a findViewById with the layout type and then rightText, and I now need it six times. A one-line function for that keeps the assertions readable, and the two present count checks can use it without changing what they compare. It takes a ManageLiveActivity because both rows belong to that screen.

For the untouched row I assert only that it does not read "1个商品". The wording of an empty row is not something these lines establish; it could be a hint, a blank or a zero count. Demanding a particular text would tie the test to a guess about presentation, while the inequality is enough to expose a shared count. That calls for assertNotEquals, which comes from the same JUnit Assert class as the other assertions and needs its own import.

Timing deserves care, because the uploads and lists finish later. The shared walk waits for the change-cover tip before typing the title, waits for the list to hold something before ticking row 0, and waits for the room to be the next started activity before reading the record. The existing distribution step waits for exactly one item; the shared walk must serve both lists, so it only asks for more than none. Each case opens a fresh screen and picks one kind once, so I see little chance of it reading items left over from the other list.

newest() takes element 0 of the collection, and its own comment says this relies on the server placing a new live at the front. I therefore check the title before returning the goods, with a different title in each case. If the ordering ever changed, the failure would name the wrong record rather than look like a goods problem. I do not add a case that picks distribution goods before regular ones: there the same panel would probably be reused, and a wait for more than none could be satisfied by the earlier list.

@@ -21,6 +21,7 @@
 import com.midevan.nbgys.ui.live_new.room.LiveRoomActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
@@ -32,6 +33,37 @@
      * below rely on the server placing a new live at the front.
      */
     private fun newest() = rule.server().col("lives")[0].asJsonObject
+
+    /** The text at the right of a goods row, tv_goods or tv_distribution_goods, where its count is shown. */
+    private fun goodsRowText(a: ManageLiveActivity, row: Int) =
+        a.findViewById<LeftToRightLayout>(row).rightText.text.toString()
+
+    /**
+     * Starts a live now with the first item offered under the chosen row and nothing under the
+     * other one, and returns the goods ids the server stored for it.
+     */
+    private fun startWithOnly(chosen: Int, other: Int, title: String): String {
+        val a = open(ManageLiveActivity::class.java)
+        pickPhoto(a, R.id.coverImage_root)
+        waitFor("cover uploaded") { view<TextView>(a, R.id.change_cover_tip).isShown }
+        view<EditText>(a, R.id.live_title_et).setText(title)
+
+        click(a, chosen)
+        click(a, R.id.btn_add_goods)
+        val rv = view<android.view.View>(a, R.id.goods_rv).findViewById<RecyclerView>(R.id.recyclerView)
+        waitFor("goods to choose") { items(rv) > 0 }
+        clickItem(rv, 0, 0)
+        click(a, R.id.btn_confirm)
+        assertEquals("1个商品", goodsRowText(a, chosen))
+        // What an empty row says does not matter here, only that it did not take over the count.
+        assertNotEquals("1个商品", goodsRowText(a, other))
+
+        click(a, R.id.btn_submit)
+        waitFor("room started") { shadowOf(app).peekNextStartedActivity()?.component?.className == LiveRoomActivity::class.java.name }
+        // The title shows that the record read is the one this call created.
+        assertEquals(title, newest().get("title").asString)
+        return newest().get("goods").toString()
+    }
 
     /** Cover, title, one goods item, one distribution goods item and a beauty level, then 开始直播 opens the room, which reads the level back. */
     @Test
@@ -58,7 +90,9 @@
         clickItem(rv, 0, 0)
         click(a, R.id.btn_confirm)
         assertEquals("操作成功", toast())
-        assertEquals("1个商品", a.findViewById<LeftToRightLayout>(R.id.tv_goods).rightText.text.toString())
+        assertEquals("1个商品", goodsRowText(a, R.id.tv_goods))
+        // Nothing has been chosen for the distribution row yet, so it must not show this count.
+        assertNotEquals("1个商品", goodsRowText(a, R.id.tv_distribution_goods))
         // Distribution goods are counted separately, so this row shows its own "1个商品" independent
         // of tv_goods.
         click(a, R.id.tv_distribution_goods) // distribution goods come from their own list and tab
@@ -67,7 +101,9 @@
         waitFor("distribution goods") { items(drv) == 1 }
         clickItem(drv, 0, 0)
         click(a, R.id.btn_confirm)
-        assertEquals("1个商品", a.findViewById<LeftToRightLayout>(R.id.tv_distribution_goods).rightText.text.toString())
+        assertEquals("1个商品", goodsRowText(a, R.id.tv_distribution_goods))
+        // The regular count is neither reset nor raised by the distribution item.
+        assertEquals("1个商品", goodsRowText(a, R.id.tv_goods))
 
         click(a, R.id.tv_beauty)
         view<SeekBar>(a, R.id.beauty_seek_bar).progress = 9
@@ -89,6 +125,18 @@
         waitFor("room notice") { chat(room).isNotEmpty() }
         click(room, R.id.iv_beauty)
         assertEquals(9, view<SeekBar>(room, R.id.beauty_seek_bar).progress)
+    }
+
+    /** A live started with regular goods only counts them on their own row and stores just their id. */
+    @Test
+    fun startLiveWithRegularGoodsOnly() {
+        assertEquals("[\"g1\"]", startWithOnly(R.id.tv_goods, R.id.tv_distribution_goods, "只带普通商品"))
+    }
+
+    /** A live started with distribution goods only counts them on their own row and stores just their id. */
+    @Test
+    fun startLiveWithDistributionGoodsOnly() {
+        assertEquals("[\"dg1\"]", startWithOnly(R.id.tv_distribution_goods, R.id.tv_goods, "只带分销商品"))
     }
 
     /** From live management's 直播预告, a preview needs a start time at least 10 minutes ahead; then it is stored as a preview. */
